Pressing left or right in the stage preview replaces the shown stage in a single frame: texts, logo and buttons jump to the next item, and the pagination dots switch colour just as abruptly. Every other change in this view is animated, so paging looks broken beside it and gives no sense of direction. Paging should move the old stage out and the new one in, following the direction of travel, and the dots should fade between pages. Quick repeated presses must still land on the right stage, and a new list must appear at once, without a page animation.

ItemRenderer picks its content with previewData.getOrNull(currentIndex.value). The moment the index changes, the next composition hands a different stage to renderStageItem, and the old one is gone. The dots behave the same way, because each one chooses Color.White or Color.Gray by comparing its index with currentIndex.value. Nothing sits between the index and the pixels, so there is nothing that could be animated.

The focus animations around this code work differently. They are driven by transitionState, which follows focusState, and their results are read as State objects inside offset and graphicsLayer lambdas. The page index never reaches that mechanism. I therefore need a second, independent source of motion for paging, and I want it to follow the same habit of reading animated values in the layer block instead of during composition.

The obvious approach is a cross-fade or a pager that draws both stages during the change. I decide against it because a stage is more than a picture: it can carry buttons, and its button bar registers a container with a fixed id. Two stages composed together could mean two focus containers with one id, and I do not want to depend on how the navigation layer would handle that. The old stage therefore leaves completely before the new one is composed.

This sequence needs a record of which stage is actually on screen, separate from the index the user has requested. I put that into a small StagePager with two members. shownIndex is the stage that is composed now, and position is an Animatable that is 0 at rest, -1 when the stage is fully out to the left and 1 when it is fully out to the right. One number is enough for both effects: alpha is 1 minus the absolute position, and the horizontal shift is the position times a slide distance of 48dp.

Take three stages at index 0 and a press of RIGHT. Under the present lines, currentIndex becomes 1 and the next composition shows stage 1 at full opacity in its final place. Under the new lines, shownIndex stays 0 while position runs from 0 to -1 in 120 ms. At the halfway point, stage 0 is at alpha 0.5 and 24dp to the left. Then shownIndex becomes 1, position snaps to 1, and stage 1 comes in from the right over 180 ms.

The swap and the snap are two separate writes, so I check what a frame between them would show. At -1 and at 1 the alpha is 0 in both cases, so neither the old nor the new stage could flash in the wrong place. The order of the two writes is not critical for that reason.

Fast presses are the main risk. Each change of index restarts the LaunchedEffect, which cancels the running animation, and Animatable then continues from its current value. If every restart used the full duration, a held key could keep postponing the swap. I therefore scale the duration by the remaining distance and use LinearEasing for the exit, so that interruptions do not lengthen it noticeably.

A second RIGHT that arrives 60 ms after the first finds position at about -0.5 with shownIndex still 0. The target is now 2, the remaining distance is 0.5, and the exit needs about another 60 ms. Stage 2 then enters directly, and stage 1 is never composed. If the second press is LEFT instead, the target equals shownIndex again, so moveTo skips the exit and brings stage 0 back from -0.5 to 0 in about 90 ms.

Interrupting an entrance also works out naturally. If stage 1 is still at 0.4 on its way in from the right and the user presses RIGHT again, it carries on through the centre and leaves on the left. If the user presses LEFT, it turns around and leaves on the right. Both look like a continued movement, so I need no special case for them.

A new list must not look like paging. When the data changes and the index goes back to 0, sliding from the old list's third stage to the new list's first would suggest a navigation that never happened. I create the pager with remember(previewData) and seed it from the current index, so a different list starts at rest on the right stage. The same rule covers the first composition: an index restored at 2 shows stage 2 immediately, because the first moveTo finds nothing to exit and no distance to travel.

I considered feeding the pager through snapshotFlow, as the focus state is fed to transitionState. The index is different, though: the key handling probably lets it step outside the list for a moment before the caller pulls it back into bounds during composition. A flow could observe that intermediate value and start an exit towards a stage that does not exist. Reading currentIndex.value in composition and using it as a LaunchedEffect key should only see the corrected value. The existing getOrNull stays in place as protection.

The dots should confirm the key press immediately, so they follow currentIndex and not shownIndex. Each dot keeps its gray circle and gets a white circle on top, whose alpha is animated with the default tween. At rest with three stages and index 1 this still gives gray, white, gray. I wrap the dots in key(previewData), since a reset index would otherwise fade the highlight across a list that has just been replaced.

Some consequences are worth stating. The stage content now trails the index by the length of the exit, and during that time the old stage's buttons are still composed, so a click acts on the stage the user still sees. The new full-size Box around the stage gives renderStageItem its BoxScope, and its contents should align as before, because the outer box gets its size from the modifier passed in. The focus-driven opacity and offset still apply to the outer box, so they combine with the slide.

A test should pause the Compose clock, change the index and check that the old title is still present before 120 ms and that only the new title exists afterwards. It should also cover two quick steps ending on the third stage, a step and its reversal ending on the first, and a replaced list showing its first stage without advancing the clock. Existing UI tests that look for the new title right after a key press with a paused clock may need to advance it, which still has to be checked.

@@ -6,10 +6,15 @@
  * ItemRenderer. ItemRenderer copies the focus value into one MutableTransitionState that every
  * animation helper shares. Each helper builds its own transition on that shared state and passes a
  * State, not a value, to its content lambda, so all animations retarget together. renderStageItem
- * then lays out the chosen stage.
+ * then lays out the chosen stage. StagePager decides which stage that is: after a page change it
+ * slides the old stage out before the new one slides in, so only one stage is composed at a time.
  */
 package de.meldalio.android.compose.ui.molecules.preview
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -69,9 +75,19 @@
 import de.meldalio.android.testing.TestTags
 import de.meldalio.util.log.Logger
 import app.navigation.layer.KeyFilter
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import tv.theme.AppTheme
+
+/** Time the old stage needs to leave from its rest position after a page change. */
+private const val STAGE_EXIT_MILLIS = 120
+
+/** Time the new stage needs to reach its rest position once the old one is gone. */
+private const val STAGE_ENTER_MILLIS = 180
+
+/** Horizontal distance between the rest position of a stage and the point where it is invisible. */
+private val STAGE_SLIDE_DISTANCE: Dp = 96.dp / 2
 
 /**
  * Animates a vertical Dp offset of 104.5dp for OnFenveLor and BelowStage and 0dp for every other
@@ -101,8 +117,9 @@
 }
 
 /**
- * Draws the stage at the current index plus one dot per stage, and applies the three box-level
- * animations to both.
+ * Draws the stage that the pager shows plus one dot per stage, and applies the three box-level
+ * animations to both. The pager follows the current index with a slide; the dots follow it
+ * directly.
  */
 @Composable
 private fun ItemRenderer(
@@ -132,6 +149,7 @@
             .onEach { transitionState.targetState = it }
             .collect()
     }
+    val pager = rememberStagePager(previewData, currentIndex)
     // Captured here because the offset lambda runs in layout, where the dp sum must be converted
     // to whole pixels.
     val density = LocalDensity.current
@@ -152,10 +170,12 @@
                 ) {
                     // getOrNull returns null for an out-of-range index, which skips the stage
                     // content but still draws the dots.
-                    previewData.getOrNull(currentIndex.value)?.let { stage ->
+                    previewData.getOrNull(pager.shownIndex.value)?.let { stage ->
                         renderTextOpacityAnimation(transitionState) { textOpacity ->
                             renderTextScaleAnimation(transitionState) { textScale ->
-                                renderStageItem(stage, textOpacity, textScale)
+                                renderStageSlide(pager) {
+                                    renderStageItem(stage, textOpacity, textScale)
+                                }
                             }
                         }
                     }
@@ -167,23 +187,121 @@
                                 .align(Alignment.BottomCenter)
                                 .graphicsLayer { alpha = paginationOpacity.value }
                         ) {
-                            // Reading currentIndex.value here recolours the dots whenever the
-                            // index changes.
-                            previewData.indices.forEach { index ->
-                                Box(
-                                    Modifier
-                                        .padding(horizontal = 4.dp)
-                                        .size(8.dp)
-                                        .background(
-                                            if (index == currentIndex.value) Color.White else Color.Gray,
-                                            CircleShape
-                                        )
-                                )
+                            // Keyed on the list, so the index reset of a new list does not fade
+                            // the highlight from one dot to another.
+                            key(previewData) {
+                                renderPaginationDots(previewData.size, currentIndex)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Tracks which stage is on screen while it catches up with the current index. The old stage leaves
+ * completely before the new one enters, so two button bars with the same container id never exist
+ * at once.
+ */
+private class StagePager(initialIndex: Int) {
+    /** Index of the stage that is composed now. It trails the current index during the exit. */
+    val shownIndex = mutableStateOf(initialIndex)
+
+    /** 0 at rest, -1 when the stage is fully out to the left, 1 when it is fully out to the right. */
+    val position = Animatable(0.0f)
+
+    /**
+     * Brings the stage at [targetIndex] to rest. May be cancelled at any point; the next call
+     * continues from the position reached so far.
+     */
+    suspend fun moveTo(targetIndex: Int) {
+        if (targetIndex != shownIndex.value) {
+            // Going forward, the old stage leaves to the left and the new one enters from the right.
+            val exitSide = if (targetIndex > shownIndex.value) -1.0f else 1.0f
+            slideTo(exitSide, STAGE_EXIT_MILLIS, LinearEasing)
+            // The stage is fully transparent on either side, so the swap and the jump are unseen.
+            shownIndex.value = targetIndex
+            position.snapTo(-exitSide)
+        }
+        slideTo(0.0f, STAGE_ENTER_MILLIS, LinearOutSlowInEasing)
+    }
+
+    /**
+     * Scales the duration by the remaining distance, so a restart does not begin the full time
+     * again and a held key cannot keep postponing the swap.
+     */
+    private suspend fun slideTo(side: Float, fullMillis: Int, easing: Easing) {
+        val distance = abs(side - position.value)
+        position.animateTo(side, tween((fullMillis * distance).toInt(), easing = easing))
+    }
+}
+
+/**
+ * Creates one pager per list, at rest on the current index, and moves it whenever the index changes.
+ */
+@Composable
+private fun rememberStagePager(
+    previewData: List<Previews.PreviewState.Stage>,
+    currentIndex: State<Int>
+): StagePager {
+    val pager = remember(previewData) { StagePager(currentIndex.value) }
+    // Read during composition, so the effect only sees an index that is already clamped.
+    val targetIndex = currentIndex.value
+    LaunchedEffect(pager, targetIndex) {
+        pager.moveTo(targetIndex)
+    }
+    return pager
+}
+
+/**
+ * Shifts and fades its content with the pager position, which is read in the layer block only.
+ */
+@Composable
+private fun renderStageSlide(
+    pager: StagePager,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                val position = pager.position.value
+                alpha = 1.0f - abs(position)
+                translationX = position * STAGE_SLIDE_DISTANCE.toPx()
+            },
+        content = content,
+    )
+}
+
+/**
+ * Draws [count] gray dots, each with a white dot on top that is opaque only for the current index.
+ */
+@Composable
+private fun renderPaginationDots(count: Int, currentIndex: State<Int>) {
+    val transition = updateTransition(currentIndex.value, label = "PaginationDots")
+    repeat(count) { index ->
+        val highlight = transition.animateFloat(
+            transitionSpec = {
+                tween()
+            },
+            label = "PaginationDot_$index"
+        ) { selected ->
+            if (selected == index) 1.0f else 0.0f
+        }
+        Box(
+            Modifier
+                .padding(horizontal = 4.dp)
+                .size(8.dp)
+                .background(Color.Gray, CircleShape)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = highlight.value }
+                    .background(Color.White, CircleShape)
+            )
         }
     }
 }
